The SubMenu request always puts up the loading view, unlike the purchase-price list request, which can run quietly. Refreshing the operations menu behind content already on screen therefore flashes a loading page. The menu request should offer the same option to skip loading, and existing calls must keep working.

The presenter's two requests handle loading differently. The list request, getProcurePriceList, takes a final boolean, and its listener's showDialog calls getView().showLoading() only when that flag is true. The menu request, getEmployeeOrganOpera, takes no arguments, and its showDialog calls showLoading unconditionally. Any time the fragment re-fetches the SubMenu, for example alongside a silent list refresh, the loading view appears even when the caller wants the current content to stay put. Nothing else in the listener depends on loading having been shown. Results go to purchasePriceOpera or to the showError/showErrorMessage pair either way, and hideDialog is empty.

I want to mirror what the list request already does rather than invent something new. I will give getEmployeeOrganOpera a final boolean showLoading parameter that the anonymous listener reads in showDialog. The no-argument form stays and delegates with true, so existing callers compile and behave exactly as today. Changing the no-argument method's signature outright would break any call to the no-argument form. Adding a separate quiet method with a different name would split the menu logic into two copies of the listener.

The only behavioural difference is in showDialog. With false, showLoading is never called. The onResult branches and onError are untouched, so a failed quiet refresh still calls showError and then the mapped message, just as a quiet list refresh does. Some people might want quiet failures to avoid showError. That would change what the existing flag means on the list side, so it does not belong here. The class header comment describes the flag as belonging only to getProcurePriceList, so I will reword it to cover both methods and the no-argument form. A test should check three things: getEmployeeOrganOpera() and getEmployeeOrganOpera(true) both call showLoading when the model fires showDialog; getEmployeeOrganOpera(false) never does; and an ok response reaches purchasePriceOpera in all three cases.

For example, if the model fires showDialog and then returns an ok response, the current getEmployeeOrganOpera() calls showLoading and then purchasePriceOpera. Afterwards that call does the same, while getEmployeeOrganOpera(false) calls only purchasePriceOpera.

@@ -3,7 +3,8 @@
  * SubMenu the view uses for its operations, and the other fetches the PurchasePrice list. Both
  * read context and request data from the view when they run, and both route their results back to
  * it. Non-ok responses and transport errors both call showError and then the mapped message.
- * getProcurePriceList takes a flag that only controls whether showLoading is called. The two
+ * Both methods take a flag that only controls whether showLoading is called; the menu request
+ * also keeps a no-argument form that does show it. The two
  * methods are independent and can be called in either order.
  */
 package com.cynemex.wincarERP.fragment.presenter;
@@ -32,6 +33,14 @@
     }
 
     public void getEmployeeOrganOpera() {
+        getEmployeeOrganOpera(true);
+    }
+
+    /**
+     * Same as getEmployeeOrganOpera(), but with showLoading false the loading view is not shown,
+     * for example when the menu is refreshed behind content that is already on screen.
+     */
+    public void getEmployeeOrganOpera(final boolean showLoading) {
         // purchasePriceSubmenuRequest builds the request body from the view's current state when
         // this method runs.
         model.getEmployeeOrganOpera(getView().curContext(), getView().purchasePriceSubmenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
@@ -57,7 +66,10 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                // As in getProcurePriceList, results and errors are delivered whatever the flag.
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
